A query result can carry a list of trees, a single tree or nothing at all, but it offers only an untyped value, so anyone reading it has to check which form arrived. Let readers get the payload as a list in every case, without being able to alter the result through it, and still let them ask whether it was a list originally. Parceling stays as it is.

The payload lives in `super.value`, and `writeToParcel` picks it up as a plain `Object`. The comment there spells out the forms it accepts: a list, null or a single model. That knowledge is useful to anyone reading a result, yet it is only applied while writing to a parcel. Code that wants to walk over the trees has to repeat the null check, the `instanceof List` check and a cast. Callers do build all three forms: some pass one tree, some a singleton list and some null.

I want one accessor, `getPayloadAsList`, that settles the form inside the class. Take three payloads: null, a single tree A, and a list holding A and B. Today a reader gets null, A itself, or the list typed as `Object`, and must branch on each. With the accessor these become an empty list, a list of one holding A, and a list holding A and B in the same order. A plain loop then covers all of them.

Flattening loses one distinction: a single tree A and a list holding only A look identical afterwards. A reader that cares, for instance because an empty list from the query means something other than no payload, needs a way to ask. So I add `hasListPayload`, which is true for any list, including an empty one, and false for null and for a single object. The accessor uses the same method, so the two cannot disagree. Normalising the value in the constructors instead would be the wrong place: it would change what existing callers read from the result, and a single tree would then probably be written to the parcel as a list.

The list case needs some care. Handing out the stored list directly would let a reader add or remove entries and so change what `writeToParcel` later sends. I wrap it with `Collections.unmodifiableList`, which is a view and not a copy, so it costs little and still reflects the stored list. The empty and singleton lists from `Collections` are immutable too, so every branch refuses modification in the same way. I leave the single case open to any object and do not restrict it to `GraphQLModel2`, because that restriction concerns parceling, and a reader should not get an exception merely for looking at the payload. The return type stays the raw `List`, since elements have no common type I can promise here.

The only supporting change is the import of `Collections`. A test should pin down the null, single, one-entry list and empty list payloads for both methods, check that order is kept for two trees, and confirm that adding to the returned list throws `UnsupportedOperationException` in each form. It is also worth asserting that the stored value is the same object after the call, so that reading a result never affects a later write.

@@ -26,6 +26,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +131,34 @@
         this(obj, pageDataSource, j, null, null, null, -1, -1, true, null, null, null, null, summary);
     }
 
+    /**
+     * True when the payload is a list, even an empty one. False for a single object and for a null
+     * payload. Tells apart a single tree and a list of one, which getPayloadAsList returns alike.
+     */
+    public final boolean hasListPayload() {
+        return super.value instanceof List;
+    }
+
+    /**
+     * Returns the payload as a list whichever form it has: a list payload in its own order, a
+     * single object as a list of one, and a null payload as an empty list. The returned list is
+     * always read-only.
+     */
+    public final List getPayloadAsList() {
+        Object result = super.value;
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (hasListPayload()) {
+            // A view rather than the list itself, so that a reader cannot alter what writeToParcel
+            // sends later.
+            return Collections.unmodifiableList((List) result);
+        }
+        // Any object is accepted here. Only writeToParcel requires a single payload to be a
+        // GraphQLModel2.
+        return Collections.singletonList(result);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Object result = super.value;
